Every amount, time, SLA deadline and coordinate in the complaint details response reaches the app as plain text, and the epoch timestamp is a bare integer. Each screen that wants to total challans, order actions by time, find overdue complaints or list the closest ones first has to write its own parsing and decide alone what blank or malformed text means. The response model should offer these readings itself, with unreadable text clearly distinguishable from a real value. JSON parsing, the existing properties and their types must stay exactly as they are, so current callers keep working.

The model currently does one thing: it gives Gson a set of constructor properties to fill. The comment above Action says that challan_amount and time are text and that any arithmetic or ordering needs explicit parsing, and the comment above SLA says the same of its deadline and duration. Those comments describe work that is left to every consumer. I want that work done once, beside the fields it concerns.

The trouble is easy to show with values. Take a complaint whose three actions carry the challan amounts "500", "1,500" and "". Adding the present strings gives "5001,500", comparing them as text puts "1,500" before "500", and a plain integer conversion throws on both "1,500" and the empty string. With the new lines, challanAmountValue gives 500, 1500 and null for the three actions, and challanTotal for the complaint is 2000.

The first design question is whether to change the property types, for example by making the amount a BigDecimal with a custom Gson adapter. I decide against it. Other code can already depend on the strings, and an adapter would put a parsing policy in the path of the whole response, where one strange amount could stop a complaint from loading. Separate readings leave the raw text available for display and confine a bad value to the one property that interprets it.

The second question is how to store the readings, and the answer is not to store them. Gson's reflective handling works on fields, so a lazy or initialised property would add a field that takes part in JSON. It would also be unreliable, because Gson can create an instance without running the constructor, which would leave such a property uninitialised. A getter without a backing field avoids both problems, and since it sits outside the constructor it does not affect the generated equals, copy or toString. I want the class comment to state this rule, because the next person to add a property could easily break it.

Amounts become BigDecimal rather than Double because they are money and get summed. Commas are dropped before parsing, since I take them to be grouping separators. That is an assumption: "12,50" meant as a decimal would become 1250, so it is probably worth checking against real data. Text such as "Rs 500" yields null instead of a guess. Totals skip null amounts, and a caller that must know whether a total is complete can test challanAmountValue on each action.

Dates are harder, because nothing in the model states the pattern behind time or SLA_deadline. Hardcoding one would be a guess that fails silently, so timeAs and deadlineAs take a DateFormat from the caller. The time zone and leniency also stay with that format, which is where the caller already controls them.

The date helper uses the parse overload with a ParsePosition, which returns null on failure instead of throwing. That overload also accepts a matching prefix and ignores the rest, so I compare the final index with the text length. With the pattern "yyyy-MM-dd", the deadline "2024-03-01 18:00" therefore gives null rather than midnight with the hour lost. With "yyyy-MM-dd HH:mm" it gives the full moment.

For the deadline test, isPastDeadline is strict: at exactly 18:00 on that day the complaint is not past its deadline, and one minute later it is. An unreadable deadline counts as not passed, because claiming a breach without a date would be worse than missing one, and deadlineAs still lets a caller detect the null. The list-level overdueAt ignores the complaint's status, since I do not know which status texts mean closed, and its comment says so. SLA_duration stays text for a similar reason: its unit is not stated.

The epoch value needs no pattern. The property is an Int, and the existing comment gives 1700000000 as a value that parses, which only makes sense as seconds. The new epochDate multiplies by 1000L, so the arithmetic happens in Long; multiplying by a plain 1000 would overflow Int for that very value. I am leaving the Int type and its parse failure above 2147483647 as they are, because widening the type could break code that reads it.

Coordinates need both halves to mean anything, so they are read as a pair. The coordinates getter returns null unless the latitude text is a number from -90 to 90 and the longitude text one from -180 to 180. Comparing against both limits also rejects NaN and infinities, which Kotlin's Double parser accepts. A pair of "0" and "0" remains a valid point; if the server uses it for an unknown location, that would need its own rule.

Distance uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for ordering nearby complaints and keeps the model free of Android location classes. For an origin of 28.0, 77.0 and an address with "29.0" and "77.0", metresFrom gives about 111195 metres. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, so it is capped before asin.

Both orderings use sortedBy, which is stable. Complaints without coordinates and actions without a readable time go last in the order they arrived, rather than disappearing. The source lists are never reordered in place. This matters because the take-action screen casts complaintList and a complaint's action list to ArrayList, and the adapter takes an ArrayList of actions. Those properties are untouched, so the casts behave as before. The sorted results are only typed as List, so a caller that wants to hand them to that adapter should copy them into an ArrayList instead of casting.

Missing keys deserve care, because Gson can leave a non-null String property null at runtime. The parsing helpers take String?, so an absent challan_amount, time or latitude reads as null just like blank text. I do not extend this to a missing address, SLA or action list: reading through one of those still fails, as any direct use of such a property does today. Papering over a missing object belongs to a different decision about the model's declared types.

Tests should parse a small JSON response through Gson and then pin the three-amount example, preferably with compareTo, since BigDecimal equality includes scale. They should also cover a missing amount key, latitude "91", the trailing-text date, the exact-deadline boundary and the stable placement of unreadable entries. Finally, a check that serialising a parsed response produces no challanTotal, coordinates or epochDate key would protect the rule about backing fields.

@@ -2,16 +2,29 @@
  * Describes the JSON shape of a complaint list response so Gson can turn it into Kotlin objects: a
  * top-level status string plus a list of complaints, each nesting address, assignments, actions,
  * SLA, submitter, device and map details. Gson matches each property to its @SerializedName key,
- * so Kotlin names can differ from wire names such as ward_name. The classes hold no logic, and
- * equals, copy and toString are generated from their constructor properties.
+ * so Kotlin names can differ from wire names such as ward_name. equals, copy and toString are
+ * generated from the constructor properties; the other members only read those properties as
+ * numbers, dates and coordinates, and store nothing themselves.
  */
 package com.teltania.complaints.nearbyComplaintAction.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson fills these properties by reflection rather than through Kotlin's null checks, so a key
  * missing from the JSON leaves a property null at runtime despite its non-null type.
+ *
+ * Properties outside the constructors must stay getters without a backing field: Gson works on
+ * fields, so a stored or lazy property would become part of the JSON.
  */
 data class Cac_ApiComplaintDetails(
     @SerializedName("complaint_list")
@@ -19,11 +32,29 @@
     @SerializedName("status")
     val status: String
 ) {
+    /** Sum of the readable challan amounts of every complaint in the response. */
+    val challanTotal: BigDecimal
+        get() = complaintList.fold(BigDecimal.ZERO) { total, complaint ->
+            total + complaint.challanTotal
+        }
+
+    /**
+     * Complaints ordered by distance from [origin], closest first. Those without usable
+     * coordinates come last, in the order of the response.
+     */
+    fun nearestFirst(origin: Complaint.Address.Coordinates): List<Complaint> =
+        complaintList.sortedBy { it.metresFrom(origin) ?: Double.MAX_VALUE }
+
+    /** Complaints whose SLA deadline lies before [moment], whatever their status. */
+    fun overdueAt(moment: Date, format: DateFormat): List<Complaint> =
+        complaintList.filter { it.sLA.isPastDeadline(moment, format) }
+
     /**
      * Photo, related_complaint, tags and video are List<Any>, so Gson's generic adapter builds
      * their elements: a JSON object becomes a LinkedTreeMap and a number a Double, and callers
      * must cast. epochTimeStamp is an Int, so 1700000000 parses, but a value above 2147483647,
-     * such as a thirteen-digit number, makes parsing of the whole response fail.
+     * such as a thirteen-digit number, makes parsing of the whole response fail. epochDate reads
+     * it as seconds.
      */
     data class Complaint(
         @SerializedName("action")
@@ -71,8 +102,25 @@
         @SerializedName("video")
         val video: List<Any>
     ) {
-        // Every field of an action, challan_amount and time included, is text, so any arithmetic
-        // or ordering on them needs explicit parsing.
+        /** [epochTimeStamp] as a date, counting it in seconds. */
+        val epochDate: Date
+            get() = Date(epochTimeStamp * 1000L)
+
+        /** Sum of the challan amounts of all actions, leaving out those that are not numbers. */
+        val challanTotal: BigDecimal
+            get() = action.mapNotNull { it.challanAmountValue }
+                .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+        /** Actions from oldest to newest; those whose time does not fit [format] come last. */
+        fun actionsByTime(format: DateFormat): List<Action> =
+            action.sortedBy { it.timeAs(format)?.time ?: Long.MAX_VALUE }
+
+        /** Distance from [origin] in metres, or null when the address has no coordinates. */
+        fun metresFrom(origin: Address.Coordinates): Double? =
+            address.coordinates?.metresTo(origin)
+
+        // Every field of an action, challan_amount and time included, arrives as text;
+        // challanAmountValue and timeAs parse those two and give null for unreadable text.
         data class Action(
             @SerializedName("action")
             val action: String,
@@ -94,8 +142,16 @@
             val status: String,
             @SerializedName("time")
             val time: String
-        )
-
+        ) {
+            /** Null when the text is blank or not a number; commas are grouping separators. */
+            val challanAmountValue: BigDecimal?
+                get() = parseAmount(challanAmount)
+
+            /** [time] read with [format], or null when the text does not fit it. */
+            fun timeAs(format: DateFormat): Date? = parseDate(time, format)
+        }
+
+        // Latitude and longitude arrive as text; coordinates reads the two together as numbers.
         data class Address(
             @SerializedName("area")
             val area: String,
@@ -121,7 +177,30 @@
             val wardName: String,
             @SerializedName("zone_name")
             val zoneName: String
-        )
+        ) {
+            /** Null unless both texts are numbers within the valid range of degrees. */
+            val coordinates: Coordinates?
+                get() {
+                    val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+                    val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+                    return Coordinates(latitudeDegrees, longitudeDegrees)
+                }
+
+            /** A point in degrees. It is computed from the address and is not part of the JSON. */
+            data class Coordinates(val latitude: Double, val longitude: Double) {
+                /** Great-circle distance in metres, by the haversine formula. */
+                fun metresTo(other: Coordinates): Double {
+                    val fromLatitude = Math.toRadians(latitude)
+                    val toLatitude = Math.toRadians(other.latitude)
+                    val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+                    val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+                    val haversine = latitudeSine * latitudeSine +
+                        cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+                    // Rounding can lift the value just above 1, where asin is undefined.
+                    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+                }
+            }
+        }
 
         // A complaint can hold several assignments; current and status are plain strings, so any
         // test on them compares text.
@@ -141,6 +220,9 @@
             @SerializedName("time")
             val time: String
         ) {
+            /** [time] read with [format], or null when the text does not fit it. */
+            fun timeAs(format: DateFormat): Date? = parseDate(time, format)
+
             /**
              * AssignedBy, AssignedTo and AssignedToAgency have the same label and value pair but
              * are distinct types, so one cannot stand in for another without copying both fields.
@@ -187,14 +269,23 @@
             val url: String
         )
 
-        // Deadline and duration are both strings, so comparing or adding them requires parsing
-        // first.
+        // Deadline and duration are both strings. deadlineAs parses the deadline; the duration
+        // is left as text because the response does not state its unit.
         data class SLA(
             @SerializedName("SLA_deadline")
             val sLADeadline: String,
             @SerializedName("SLA_duration")
             val sLADuration: String
-        )
+        ) {
+            /** The deadline read with [format], or null when the text does not fit it. */
+            fun deadlineAs(format: DateFormat): Date? = parseDate(sLADeadline, format)
+
+            /** True only when the deadline is readable and [moment] is later than it. */
+            fun isPastDeadline(moment: Date, format: DateFormat): Boolean {
+                val deadline = deadlineAs(format) ?: return false
+                return moment.after(deadline)
+            }
+        }
 
         data class Submitter(
             @SerializedName("email")
@@ -214,3 +305,22 @@
         )
     }
 }
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+// The helpers below take String? because Gson can leave a non-null property null.
+
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+// The two comparisons also turn away NaN and the infinities, which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+// DateFormat accepts a matching prefix, so text left over after it counts as unreadable.
+private fun parseDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim().orEmpty()
+    val position = ParsePosition(0)
+    val date = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) date else null
+}
